The oil gun picker lets a driver select any number of guns, and nothing in the row binder can cap that. Some orders only allow one gun or a small fixed number, and today the activity would have to undo extra selections after they are already shown and added to the shared set. The binder should optionally take an upper limit on how many guns can be selected at once. It should refuse a selection beyond that limit and let the screen know so it can tell the user. Leaving the limit unset must behave exactly as today.

Right now the binder keeps a shared HashSet of OilNoGunModel that comes from the caller. The activity builds it with new OilNoGunViewBinder(selectGun), so whatever the binder adds or removes is what the activity later reads. A tap on a row flips model.isSelected(), mirrors it onto the gun TextView, and then either adds the model to selectGun and posts the bound position under "GUN_SELECT", or removes it from the set. Nothing checks how many entries the set already holds, so the only way to cap selections is after the fact, outside the binder, once the row already looks selected.

The cap belongs in the click handler, at the one point where a selection is either accepted or not. Fixing it later from an RxBus subscriber would mean flipping the model back, finding the right row and refreshing it, and taking the model out of the set again. During that window the set and the UI would disagree. Refusing up front keeps the model flag, the TextView state and the set consistent without any round trip.

I want the existing constructor to keep its exact meaning. OilNoGunViewBinder(HashSet) will delegate to a new two-argument constructor and pass a public UNLIMITED constant of 0. With 0, the limit check never trips, so the activity's current registration behaves the same as before. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. The two-argument constructor goes through the same setter, so both paths validate the same way. I also expose getMaxSelect and setMaxSelect. The activity may only learn the allowed count after the order details load, and it would be awkward to rebuild the adapter registration just to change it.

The check itself is an isSelectFull helper. It is true when maxSelect is not UNLIMITED and selectGun.size() is at least maxSelect. It is public, so the screen can also use it to disable a confirm button or show a hint. In onClick, the guard runs before the toggle. It only applies when the model is currently unselected, the set is full, and the set does not already contain that model. Deselection is never blocked, so a user who hits the limit can always free a slot by tapping a selected gun. The contains check covers a model that is somehow already in the set while its flag says unselected. Adding it again would not grow the set, so refusing it would be wrong.

A refused tap returns early without touching the model or the TextView. It posts the limit value under a new "GUN_SELECT_LIMIT" tag so the activity can show a message such as how many guns are allowed. I picked a separate tag rather than reusing "GUN_SELECT" with a sentinel. Existing subscribers to "GUN_SELECT" treat the payload as a position, and a magic value there would silently confuse them. A new tag that nobody subscribes to yet changes nothing for current listeners. The existing comment that says only selection is broadcast no longer tells the whole story, so I reword it: only an accepted selection posts "GUN_SELECT", and a deselect still posts nothing.

Here is an example with maxSelect set to 2. Guns "1" and "3" are already selected, and the user taps gun "5", which is unselected. Under the present lines the tap flips it to selected, the set grows to three entries, and "GUN_SELECT" is posted with the row's position. Under the new lines isSelectFull is true and the set does not contain gun "5". The tap leaves the model unselected and the TextView unselected, and the set stays at two. "GUN_SELECT_LIMIT" is posted with the value 2. If the user then taps gun "1", the model is selected, so the guard does not apply. It deselects and the set drops to one. A following tap on gun "5" is accepted and posts "GUN_SELECT" as before.

With the default UNLIMITED, the same three-gun scenario behaves exactly as it does today. The guard short-circuits on maxSelect != UNLIMITED, so selections grow without bound.

There is one edge case in setMaxSelect. If the limit is lowered below the current set size, I do not trim existing selections. Choosing which guns to drop is a policy the screen should decide, not the binder. The effect is simply that no new selection is accepted until enough are removed, which isSelectFull already expresses. The check relies on OilNoGunModel's equals and hashCode, just as the add and remove calls already do, so it inherits whatever identity those define.

The ViewHolder is an inner class, so the click handler can call isSelectFull and read maxSelect directly, the same way it already reaches selectGun. I update the comment explaining why it is not static, and the file header and class Javadoc, so they mention the limit. onBindViewHolder does not change. It still restores the row's selected state from the model and records the position.

A test should pin down several behaviours. With the one-argument constructor, selecting any number of guns works and never posts "GUN_SELECT_LIMIT". With a limit of N, the (N+1)th unselected gun stays unselected, the set stays at N, and "GUN_SELECT_LIMIT" carries N. Deselecting at the limit always works and reopens a slot. The two-argument constructor and the setter both reject -1 with IllegalArgumentException. setMaxSelect(UNLIMITED) lifts a previously set cap.

@@ -3,7 +3,9 @@
  * stores the item and its position in the holder. A tap toggles the model's selected flag and
  * mirrors it onto the TextView. Selecting adds the model to the shared HashSet and posts its
  * position on RxBus under "GUN_SELECT"; deselecting only removes it from the set. getSelectGun
- * returns the set given to the constructor, so the caller and this binder share it.
+ * returns the set given to the constructor, so the caller and this binder share it. An optional
+ * maximum limits how many guns can be selected at once; a tap beyond it leaves the row unselected
+ * and posts the limit on RxBus under "GUN_SELECT_LIMIT" instead.
  */
 package com.dralero.chpzDriver.modules.mine.view.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 油枪号条目绑定器
+ * 可通过maxSelect限制最多可选的枪号数量
  */
 
 public class OilNoGunViewBinder extends ItemViewBinder<OilNoGunModel, OilNoGunViewBinder.ViewHolder> {
@@ -33,8 +36,27 @@
      */
     HashSet<OilNoGunModel> selectGun = new HashSet<>();
 
+    /**
+     * 不限制可选枪号数量
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * 最多可选的枪号数量,UNLIMITED表示不限制
+     */
+    private int maxSelect = UNLIMITED;
+
     public OilNoGunViewBinder(HashSet<OilNoGunModel> selectGun) {
+        this(selectGun, UNLIMITED);
+    }
+
+    /**
+     * @param selectGun 与调用方共享的已选枪号集合
+     * @param maxSelect 最多可选的枪号数量,UNLIMITED表示不限制
+     */
+    public OilNoGunViewBinder(HashSet<OilNoGunModel> selectGun, int maxSelect) {
         this.selectGun = selectGun;
+        setMaxSelect(maxSelect);
     }
 
     @Override
@@ -58,8 +80,28 @@
         return selectGun;
     }
 
+    //获取最多可选的枪号数量
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     /**
-     * Not static, so its click handler can reach the binder's selectGun set.
+     * 设置最多可选的枪号数量。调低到已选数量以下时不会取消已选枪号,只是不再接受新的选择。
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must not be negative: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    //是否已达到可选上限
+    public boolean isSelectFull() {
+        return maxSelect != UNLIMITED && selectGun.size() >= maxSelect;
+    }
+
+    /**
+     * Not static, so its click handler can reach the binder's selectGun set and selection limit.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder {
 
@@ -75,13 +117,18 @@
                 public void onClick(View v) {
                     // The model is always assigned in onBindViewHolder before the row is shown, so
                     // the listener can toggle it.
+                    if (!model.isSelected() && isSelectFull() && !selectGun.contains(model)) {
+                        // 已达到可选上限:保持未选中,并通知外部提示用户
+                        RxBus.get().post("GUN_SELECT_LIMIT", maxSelect);
+                        return;
+                    }
                     model.setSelected(!model.isSelected());
                     gun.setSelected(model.isSelected());
                     if (model.isSelected()) {
                         // Adding and removing rely on OilNoGunModel's equals and hashCode.
                         selectGun.add(model);
-                        // Only selection is broadcast; a deselect changes the set and posts
-                        // nothing.
+                        // Only an accepted selection posts GUN_SELECT; a deselect changes the set
+                        // and posts nothing.
                         RxBus.get().post("GUN_SELECT",position);
                     } else {
                         selectGun.remove(model);
